When the blocked-pass header layout does not match what its binding expects, the failure is messy. With attachToParent set, inflate has already put the header into the parent by the time binding fails, so the parent keeps a header nobody holds a binding for. If a required view exists but has the wrong type, or the root does, the error gives only class names and never says which view or layout is at fault. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException, but one naming the offending resource. Matching layouts must behave as they do today.

The inflate method does its work in an order that only suits the happy path. It inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Yet bind is the step that can reject the layout: it throws a NullPointerException when one of the three children is missing, and a ClassCastException when a child or the root has an unexpected type. By then the parent already owns the header.

Take a parent holding two children, attachToParent true, and a layout variant without stateInfo. Under the present lines the parent grows to three children, bind finds no view for R.id.stateInfo, and the caller gets the exception with no binding to show for it. If that caller catches the exception and falls back to something else, a header with unwired buttons stays on screen, and a retry would add another. Once binding comes first, the same call throws the same NullPointerException with the same text, and the parent still has two children.

The second weakness is in how bind treats a view that is there but of the wrong type. Each lookup casts the result directly to Button or TextView, so a mismatch surfaces as the runtime's own ClassCastException, which typically mentions the two classes and nothing else. The missing-view path is far more helpful, since it resolves the id to a resource name. Two of the three children are Buttons, so a message saying that some class is not a Button does not even settle which of the two is wrong.

Suppose contactUsBtn is declared as an ImageButton, which is an ImageView and not a Button. Today the cast fails with a message about ImageButton and Button, and whoever reads it has to open the layout and guess. With the new check the message says it expected android.widget.Button for the resource name of contactUsBtn, followed by the class that was actually found. The exception type stays ClassCastException, so any code that distinguishes it from the missing-view case keeps working; only the text differs.

For the ordering I considered keeping addView first and removing the root again if bind throws. That needs a try block, and the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those cause. Binding before attaching avoids the situation altogether. The lookups search from the root that is passed in, so they do not depend on it having a parent, and the layout parameters come from passing parent to the inflater, which stays as it is.

For the type check I want one small private helper, castView, that takes the view, a resource id for the message and the wanted class. Writing the instanceof test out at each cast would repeat the same message four times. I keep the missing-view test apart from it, because the labeled block already handles null and its exception is a different type. Each lookup therefore first holds a plain View, breaks out if it is null, and then converts it. Since the conversion happens before the next id is looked up, a layout with several faults still reports the first one in the same order.

The root needs a little more thought. It may carry no id of its own, and asking the resources to name an absent id would throw a different exception and hide the real problem. What identifies a wrong root is the layout it should have come from, so I pass R.layout.pass_details_header_blocked, the resource inflate already uses, and getResourceName resolves layout ids as well as view ids. The root is still checked last, so a layout with both a wrong root and a missing child goes on reporting the child.

A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding instead of before, which matches the comment that requires a non-null parent there. PassDetailsActivity passes false for attachToParent, so the new order does not touch it; it gets the same detached header and only gains the clearer message if the layout drifts. The class comment has to change too, because it speaks only of missing children.

Tests should pin down both halves. One inflates a mismatched layout with attachToParent true and asserts that the parent's child count is unchanged after the exception. Another binds a root whose contactUsBtn is an ImageButton and asserts a ClassCastException whose message contains that resource name, with a similar case for a root that is not a RelativeLayout. A last one checks that a matching layout ends up attached exactly once when attachToParent is true and stays detached when it is false.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the blocked-pass header layout, looks up its three required children and
  * exposes them as final fields. bind throws with the resource name of the first child it cannot
- * find, so a layout missing one of them fails when the binding is created instead of on first use.
+ * find or whose type does not fit its field, so a layout that does not match fails when the
+ * binding is created instead of on first use. inflate attaches the header only after it has been
+ * bound, so a failure leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -43,10 +45,13 @@
         // addView below controls attachment, so parent must be non-null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.pass_details_header_blocked, parent, false);
+        // bind rejects a layout that does not match, so it has to run before the parent is
+        // touched.
+        BlockedPassHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BlockedPassHeaderBinding bind(View rootView) {
@@ -55,29 +60,45 @@
         // id naming the view that was missing.
         missingId: {
             id = R.id.contactUsBtn;
-            Button contactUsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (contactUsButton == null) {
+            View contactUsView = ViewBindings.findChildViewById(rootView, id);
+            if (contactUsView == null) {
                 break missingId;
             }
+            Button contactUsButton = castView(contactUsView, id, Button.class);
 
             id = R.id.removeBlockedPassBtn;
-            Button removeBlockedPassButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (removeBlockedPassButton == null) {
+            View removeBlockedPassView = ViewBindings.findChildViewById(rootView, id);
+            if (removeBlockedPassView == null) {
                 break missingId;
             }
+            Button removeBlockedPassButton = castView(removeBlockedPassView, id, Button.class);
 
             id = R.id.stateInfo;
-            TextView stateInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stateInfoText == null) {
+            View stateInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (stateInfoView == null) {
                 break missingId;
             }
+            TextView stateInfoText = castView(stateInfoView, id, TextView.class);
 
-            // The root is cast to RelativeLayout; a root of any other type throws
-            // ClassCastException.
-            return new BlockedPassHeaderBinding((RelativeLayout) rootView, contactUsButton,
-                    removeBlockedPassButton, stateInfoText);
+            // The root may have no id of its own, so a root of the wrong type is reported under
+            // the name of the layout.
+            RelativeLayout root = castView(rootView, R.layout.pass_details_header_blocked,
+                    RelativeLayout.class);
+            return new BlockedPassHeaderBinding(root, contactUsButton, removeBlockedPassButton,
+                    stateInfoText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type. resourceId only serves to name the view or layout in the
+    // exception when the type does not fit.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + resourceName
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
